List screens can run more than one request at a time, such as a refresh alongside a follow-up action, and each one shows and hides the shared loading dialog. Today the first request to finish dismisses the dialog even though another request is still running. The screen then looks idle and accepts taps while work is still pending.

The dialog should stay up until every request that asked for it has finished. Screens also need two extra abilities: to check whether the dialog is currently showing, and to close it at once regardless of pending work. Leaving the screen must still always dismiss it.

The base list activity keeps one `Dialog` in `loadingDialog`. `showLoadingDialog` passes it to `TitleBarHelper.showDialog(this, loadingDialog)` and stores whatever comes back. `hideLoadingDialog` dismisses it whenever it is non-null. `onDestroy` calls `hideLoadingDialog` after `super.onDestroy()` so a showing dialog does not outlive the window.

The class tracks nothing about who asked for the dialog. Show and hide are effectively on/off switches on a single shared object. Subclasses call them around their own network work: the message screen calls `showLoadingDialog` before marking everything read, and the group list calls `hideLoadingDialog` when its work ends. When two such pieces of work overlap on one screen, the first hide wins.

Take a screen that calls show for request A, then show for request B, and A finishes first and calls hide. Today that hide dismisses the dialog, even though B is still in flight. The user can tap again, start a duplicate action, or read stale data as final.

That is a gap in what the class is for, since it owns the dialog on behalf of all its subclasses. The natural fix is to count outstanding requests. I want an int field, `loadingDialogRequests`, holding the number of show calls not yet matched by a hide. `showLoadingDialog` increments it. `hideLoadingDialog` decrements it, never below zero, and only dismisses once it is back at zero.

In the example above, the count goes 1, then 2 after B's show, then 1 after A's hide. The dialog stays up. B's hide brings the count to 0 and dismisses. Callers that pair exactly one show with one hide see no difference at all. Their count goes 0, 1, 0 and the dismiss happens on the same call as today.

I considered an alternative the code itself suggests: let every subclass track its own in-flight work and only call hide when it is all done. That pushes the same bookkeeping into each list screen and each would get it slightly differently. The dialog reference already lives here, so the count belongs next to it.

A counter has one real risk: it goes stale. The dialog can disappear without a matching hide, for instance if it is cancelable and the user presses back. The stored count would then still be positive, and later hides would fail to dismiss a freshly shown dialog. To guard against that, `showLoadingDialog` first checks a new public `isLoadingDialogShowing()`, which returns true only when `loadingDialog` is non-null and `isShowing()`. If the dialog is not actually up, the method resets the count to zero before incrementing.

So after show, user cancel, then show, the count is 1 rather than 2, and a single hide dismisses. Screens also get a direct way to ask whether the dialog is visible, which today they can only guess.

Some callers may hide more often than they show, for example a hide in an error path and again in a completion path. The count is clamped at zero, so an extra hide finds zero and simply dismisses again. That matches today's behaviour of dismissing on every hide, and an unmatched hide can never leave the counter negative and swallow a later show.

I keep calling `TitleBarHelper.showDialog` on every show, exactly as now, instead of only on the 0 to 1 transition. Whatever that helper does with an already-existing dialog stays as it is. It probably reuses the passed dialog, but I do not want the change to depend on that.

Some situations must drop the dialog no matter how many requests are pending, and the clearest one is `onDestroy`. Calling the counted `hideLoadingDialog` there would be wrong: with two requests outstanding it would only decrement and leave a showing dialog on a dead window, which is exactly what the existing comment warns against.

For that I add a public `dismissLoadingDialog()` that zeroes the count and dismisses if there is a dialog. `hideLoadingDialog` delegates to it when the count reaches zero. `onDestroy` calls it directly, and the comment there is updated to say that pending requests are discarded. A subclass that decides to abort everything, for example when leaving a search, can use the same method.

The header comment describes the class as adding "a loading dialog". I extend it to say that the dialog is counted, so the next reader knows show and hide are meant to be paired. I also add a field comment and Javadoc on show, hide and dismiss spelling out that contract.

Names callers already use stay unchanged. `showLoadingDialog` and `hideLoadingDialog` keep their signatures, and no overridden method other than `onDestroy` changes. The list layout, title-bar helpers and login parameter methods are untouched.

A test should pin down a few behaviours. Two shows and one hide leave `isLoadingDialogShowing()` true, and a second hide makes it false. A hide with no prior show does not make a following show-and-hide pair fail to dismiss. `dismissLoadingDialog` closes the dialog even with several requests pending. After the dialog is cancelled externally, a new show followed by one hide dismisses it. Finally, destroying the activity with requests outstanding leaves nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens: it hands CommListActivity the shared list layout, list and swipe view
- * ids, empty and loading layouts and a divider colour. It also adds a loading dialog, login
+ * ids, empty and loading layouts and a divider colour. It also adds a loading dialog that stays
+ * up until every showLoadingDialog call has been matched by hideLoadingDialog, login
  * parameters and title-bar helpers like BaseActivity. getApiParams, getRequestParams and
  * getLoginParams all resolve to LoginSession.getLoginParams for this activity.
  */
@@ -18,6 +19,11 @@
 
 public abstract class BaseListActivity extends CommListActivity {
 	private Dialog loadingDialog;
+	/**
+	 * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog stays
+	 * up until every caller that asked for it has hidden it again.
+	 */
+	private int loadingDialogRequests;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,24 +57,55 @@
 		return R.id.swipeView;
 	}
 
+	/**
+	 * Shows the loading dialog, or keeps it showing if an earlier request is still pending.
+	 * Each call should be matched by one hideLoadingDialog call.
+	 */
 	public void showLoadingDialog() {
+		if (!isLoadingDialogShowing()) {
+			// The dialog was dismissed some other way (for example cancelled by the user), so
+			// requests counted before that no longer hold it open.
+			loadingDialogRequests = 0;
+		}
+		loadingDialogRequests++;
 		loadingDialog = TitleBarHelper.showDialog(this, loadingDialog);
 	}
 
+	/**
+	 * Releases one request made through showLoadingDialog. The dialog is dismissed once no
+	 * request is left; extra calls just dismiss it again.
+	 */
 	public void hideLoadingDialog() {
+		if (loadingDialogRequests > 0) {
+			loadingDialogRequests--;
+		}
+		if (loadingDialogRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog at once, whatever requests are still pending.
+	 */
+	public void dismissLoadingDialog() {
+		loadingDialogRequests = 0;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
 
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	/**
 	 * Dismissed here, as BaseActivity does, so a showing dialog does not outlive the activity
-	 * window.
+	 * window. Requests still pending are discarded.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		hideLoadingDialog();
+		dismissLoadingDialog();
 	}
 
 	/**
